The bus route list can show the same route more than once. Each page the server returns is appended to the list as it is, and nothing checks whether a route is already there. If the server's pages shift between requests, or one page repeats an entry, the user sees duplicate rows that open the same detail screen.

Each route should appear once, however the pages overlap. Paging must keep working exactly as today: an overlapping page must not be mistaken for the end of the list. The long-distance bus list builds on this screen, so it should get the same behaviour.

Today the list is fed by `OnDataReceived`. It casts the incoming object to `BusInfos`, hands `infos.items` straight to `adapter.AddItems`, and returns `infos.items.size()`. The comment above those lines says that pages are appended rather than replacing earlier ones. Nothing between the parsed page and the adapter asks whether a route is already in the list. The adapter therefore holds exactly the concatenation of every page the scene delivered, duplicates included.

Duplicates happen easily with offset-based paging. If a route is added or removed on the server between two page requests, the page boundaries move and the next page starts with an entry the user has already seen. The same thing happens if the backend returns one route twice within a page. Each duplicate row opens the same detail screen, because `OnItemClick` sends only `tmpInfo.id` and the built title to `BusDescribActivity`. The rows are pure noise.

Here is an example. Page one arrives with routes whose ids are 11, 12 and 13. The boundary then shifts by one, and page two arrives with 13, 14 and 15. The current code adds all six items, so the list shows 11, 12, 13, 13, 14, 15, with route 13 twice. It returns 3 for each page. With the change, page one still adds 11, 12 and 13 and returns 3. Page two adds only 14 and 15, and still returns 3. The list shows five distinct routes.

That return value needs care. `NormalListView` probably reads the count to decide whether to request another page, and a 0 most likely means the end of the data. The existing comment says that an empty page returns 0. If I returned the number of routes that are new to the adapter, a page made up entirely of routes already shown would return 0. That would stop paging too early, even though the server has more data after it. So the method keeps returning `infos.items.size()`, the size of the raw page. Only what reaches the adapter changes. The comment is reworded to say this explicitly, so nobody later "fixes" the return value to match the number of rows added.

To decide what counts as the same route, I key on the route's `id`. That is the field the detail screen uses to fetch the route, so two items with the same id really are the same entry. I do not compare `busnum`. Two different routes can plausibly share a displayed number, such as a regular route and a variant, and collapsing them would hide a real route. I build the key with `String.valueOf(info.id)`. That works whether `id` is held as a number or as text; `putExtra` accepts either, so the current code does not settle which it is. A text id that is null would become the key "null". Routes without an id would then collapse into one row. The detail screen depends on the id, so the server probably always sends one, and I accept that limitation.

The seen keys live in a `HashSet<String>` field on the activity. `Set.add` returns false when the key is already present, so one call both tests and records a key. That keeps the loop short and handles duplicates within a single page the same way as duplicates across pages. I walk `infos.items` as plain objects and cast each element to `BusInfo`, the same cast `OnItemClick` already makes for a tapped row. That compiles whether the items list is declared with a generic element type or without one. New routes go into a fresh `ArrayList<BusInfo>`, and that list is what the adapter receives.

I thought about filtering inside `FolloBusListAdapter` instead, since it owns the rows. But that class is shared, and what its `AddItems` promises to other callers is outside what I am working on here. The activity is where pages are merged, and it already decides how a page is applied, as the append-not-replace comment shows. So keeping the merge rule next to that decision is the smaller and more local choice.

I also considered skipping the `AddItems` call when a page contributes nothing new. Today an empty page still reaches `AddItems` with an empty list. The adapter may react to that call, for example by notifying its observers. To avoid changing anything beyond the duplicates, I always pass the filtered list, which may be empty, just as an empty page does now.

The set is created in `init`, right next to the adapter. Both start empty together, and each activity instance begins with a clean record that matches its fresh adapter. Nothing in this screen ever clears or replaces the adapter's contents, since the list is a no-refresh list. No other place needs to reset the set.

The long-distance list extends this activity. It overrides `OnItemClick` and `CreateScene` but not `OnDataReceived`, and it calls `super.onCreate`, so `init` runs for it too. It therefore gets the same filtering with its own set, which is what I want. The activity used in the traffic jobs test is a plain `BusActivity`, and none of its public methods change signature. `OnDataReceived` still returns an `int` and `CreateScene` still returns the same scene.

The header comment describes `OnDataReceived` as appending each parsed page, and the comment inside the method says the same. Both become incomplete once routes already listed are skipped, so I update them to say that only routes not yet shown are appended. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should drive `OnDataReceived` with two overlapping pages, like the 11–13 and 13–15 example. It should check that the adapter ends up with five items, that each call returns 3, and that a page made only of routes already seen still returns its full size rather than 0. One more case should cover a single page that contains the same id twice. Only one row should result, and the return value should still be the raw page size.

@@ -1,7 +1,8 @@
 /*
  * Lists bus routes page by page in a NormalListView and opens the detail screen for a tapped
  * route. BusActivity is the list's callback. CreateScene supplies a DoGetBusScene that fetches
- * pages. OnDataReceived appends each parsed BusInfos page to the FolloBusListAdapter. OnItemClick
+ * pages. OnDataReceived appends the routes of each parsed BusInfos page that are not listed yet to
+ * the FolloBusListAdapter, so overlapping pages never show a route twice. OnItemClick
  * turns the tapped BusInfo into an intent for BusDescribActivity. init runs after titleInit and
  * sets the callback and adapter on the list before calling StartLoading.
  */
@@ -24,6 +25,10 @@
 import com.galnovik.whh.search.SearchActivity;
 import com.galnovik.whh.traffic.bus.details.BusDescribActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusActivity extends BaseActivity implements View.OnClickListener,NormalListviewCallBack{
 
 	 TextView title;
@@ -32,6 +37,9 @@
 	 ImageButton search;
 	 protected FolloBusListAdapter adapter;
 	 protected NormalListView list;
+	 // Keys of every route already handed to the adapter. A route that shows up again, on a later
+	 // page because the server's pages shifted or twice within one page, is listed only once.
+	 private Set<String> shownRouteKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 	private void init()
 	{
 		adapter = new FolloBusListAdapter(this);
+		shownRouteKeys = new HashSet<String>();
 		list = (NormalListView) findViewById(R.id.traffic_bus_norefresh_normallistview);
 		list.SetCallBack(this);
 		list.SetAdapter(adapter);
@@ -115,10 +124,34 @@
 	@Override
 	public int OnDataReceived(Object data) 
 	{
-		// Each page's routes are appended rather than replacing earlier ones, and the page's item
-		// count is returned to the caller; an empty page returns 0.
+		// Each page's routes are appended rather than replacing earlier ones, skipping routes that
+		// are already listed. The page's full item count is still returned to the caller, so a
+		// page made only of routes seen before does not end paging; an empty page returns 0.
 		BusInfos infos = (BusInfos)data;
-		adapter.AddItems(infos.items);
+		adapter.AddItems(newRoutesOf(infos));
 		return infos.items.size();
 	}
+
+	// Returns the routes of the page whose id has not been shown yet, in page order, and records
+	// their ids so that later pages skip them.
+	private ArrayList<BusInfo> newRoutesOf(BusInfos infos)
+	{
+		ArrayList<BusInfo> fresh = new ArrayList<BusInfo>();
+		for (Object o : infos.items)
+		{
+			BusInfo info = (BusInfo)o;
+			if (shownRouteKeys.add(routeKey(info)))
+			{
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	// A route is identified by the id the detail screen fetches it by, not by busnum, since
+	// different routes may share a displayed number.
+	private String routeKey(BusInfo info)
+	{
+		return String.valueOf(info.id);
+	}
 }
